A card is meant to show either its number or its delete button, but the shared card view holder offers no way to switch between them. Code that reveals or hides the delete button has to set both views by hand, and must know which of them a layout contains. Binding breaks the pairing too: a card rebound during a discard keeps its delete button but gets its number back as well. We want one operation that switches a card, a way to ask which state it is in, and rebinding that respects that state. Cards bound at rest must look as they do now.

The number and the delete button are two halves of one visual state, yet the holder treats them as unrelated. In `adjustElementSize` the number is made `VISIBLE` whenever the view exists, before anything is known about a discard. The delete button is then set to `GONE`, but only when `inDiscardAction` is false. Nothing ties the two results together, and nothing lets other code ask for one state or the other.

Callers pay for this already. The discard gesture sets `cardDeleteButton` to `GONE` and `cardNumber` to `VISIBLE` itself, as two separate writes on public fields. That is workable in one place, but each new caller has to remember both writes, and also that either view may be absent from a layout. The holder resolves these views, so it is the natural owner of the switch.

The rebind case shows the gap most clearly. Take a holder whose button is `VISIBLE` and whose number is `INVISIBLE` when a bind arrives with `inDiscardAction` true. Under the present lines the number becomes `VISIBLE` and the button is left alone, so both are on display. Under the new lines the button is still left alone, and the number is then set from it, which gives `INVISIBLE`. For a bind at rest with the same starting point, the button goes to `GONE` and the number to `VISIBLE`, both now and afterwards.

I want a public `setDeleteButtonShown(boolean)` and a matching `isDeleteButtonShown()`, with a small private helper that derives the number's visibility from the button. Binding uses the same helper, so the rule lives in one spot. The order in `adjustElementSize` matters: the number has to be settled after the button, because the button's final visibility is the input. That is why the unconditional write at the top goes away and the helper runs once the delete block is finished.

The tempting alternative is a boolean field that remembers the mode. I rule it out because `cardDeleteButton` is public and the gesture writes to it directly, so a stored flag would go stale the first time that happens. Reading the button's actual visibility keeps the answer right whoever made the last write. The public fields stay as they are, and existing direct writes keep working; moving the gesture over to the new method can be done separately.

Missing views need a defined result. If a layout has no delete button, `isDeleteButtonShown()` is false, so asking to show the button leaves the number `VISIBLE` instead of blanking the card's corner. If there is no number, only the button changes. For the hidden number I choose `INVISIBLE` over `GONE`, so that it keeps its space and anything positioned relative to it does not shift. The number's container is a separate view that card components show and hide themselves, so I leave it untouched.

One assumption still has to be checked. A holder freshly inflated while another card is being discarded takes its button's visibility straight from its layout. If some layout leaves the button visible by default, that card would now hide its number for as long as the button shows. The layouts probably start with the button hidden, since a visible default would already put a stray delete button on such a card, but it is worth a look. Cover holders have their own `adjustElementSize`, which probably delegates here and so picks up the rule.

A test should pin both directions of the switch: after showing, the button is `VISIBLE` and the number `INVISIBLE`; after hiding, `GONE` and `VISIBLE`. It should also bind a switched holder twice, once with a discard running and once at rest, expecting the first to keep the button alone and the second to return to the number. A holder without a delete button should keep its number after being asked to show one. Finally, a direct write of `GONE` to `cardDeleteButton` should make `isDeleteButtonShown()` return false, which guards the choice not to store a flag.

@@ -1,7 +1,8 @@
 /*
  * Shared base for card view holders in a RecyclerView. It resolves the card number, delete button
  * and content views. adjustElementSize resets their per-bind state and then asks the size
- * determiner to set the content height. The focus callbacks do nothing and the focused border area
+ * determiner to set the content height. setDeleteButtonShown switches a card between its number
+ * and its delete button. The focus callbacks do nothing and the focused border area
  * is null; cover subclasses override these with title- and image-based rules.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
@@ -44,9 +45,6 @@
 	public void adjustElementSize(SECardSizeDeterminer card_sd) {
 		// The number and delete views may be absent from a layout, so each is null-checked.
 		// cardContent is used unchecked and must exist in every card layout.
-		if (cardNumber != null) {
-			cardNumber.setVisibility(View.VISIBLE);
-		}
 		if (cardDeleteButton != null) {
 			// The item view's context is cast to SEDocumentProvider, so the holder must be
 			// inflated with such a context or a ClassCastException follows.
@@ -54,17 +52,46 @@
 			boolean inDiscardAction = documentProvider.getMainLayout().getCardDiscardHelper().isInDiscardActionOrAnimating();
 
 			// The delete button is hidden only when no discard action or animation is running, so
-			// a holder rebound during a discard keeps its current visibility.
+			// a holder rebound during a discard keeps its current visibility. The number is
+			// settled afterwards, because it depends on the outcome.
 			if (!inDiscardAction) {
 				cardDeleteButton.setVisibility(View.GONE);
 			}
 		}
+		updateCardNumberVisibility();
 
 		// Alpha is reset to fully opaque so a recycled holder starts visible, whatever alpha it
 		// had before.
 		cardContent.setAlpha(1f);
 
 		card_sd.setCardContentHeight(cardContent);
+	}
+
+	/**
+	 * Switches the card between its delete button and its number; only one of them is shown.
+	 * A card whose layout has no delete button keeps showing its number.
+	 */
+	public void setDeleteButtonShown(boolean shown) {
+		if (cardDeleteButton != null) {
+			cardDeleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		updateCardNumberVisibility();
+	}
+
+	/**
+	 * Tells whether the card currently shows its delete button instead of its number.
+	 */
+	public boolean isDeleteButtonShown() {
+		// Read from the view and not from a flag, since cardDeleteButton is public and its
+		// visibility is also set directly from outside.
+		return cardDeleteButton != null && cardDeleteButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateCardNumberVisibility() {
+		if (cardNumber != null) {
+			// INVISIBLE keeps the space of the number, so views placed next to it do not move.
+			cardNumber.setVisibility(isDeleteButtonShown() ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	public Rect determineDraggingArea() {
